The wrapper tests only ever use a single class loader for the connector, so nothing checks what happens when two hosts each load their own copy of the connector jars. The tests should show that each loader has its own connector registry, so a name taken in one is still free in another. They should also show that credentials from one such loader are refused by a wrapper bound to the other. Separately, the refusal test should confirm that rejected registrations leave the name unused. Both properties matter to hosts that load drivers in isolated loaders.

Today the test class builds one URLClassLoader in openDriverLoader over every jar found under the driver.lib directory, parented to the platform loader. closeDriverLoader resets the connector's ConnectorRegistry through reflection and closes that loader. Both tests go through AlloyDBDriverWrapper.load(driverLoader). One test shows a name can be registered once and then throws IllegalArgumentException. The other shows that a String, null, or a GoogleCredentials built from the application class path are all refused with SQLException.

The class comment says the connector lives in its own loader "as the host that owns the driver would". Nothing pins down the consequence of that design, though. A second host owns a second loader, and the wrapper should then reach a second, separate registry. The jar list is a local variable inside openDriverLoader, so a test cannot build another loader over the same jars. Closing a loader is also tied to the one static field.

I keep the jar URLs in a static driverJars array and pull loader creation into openLoader(). Cleanup moves into closeLoader(loader), which performs the same reflective ConnectorRegistry.reset followed by close. closeDriverLoader simply calls closeLoader(driverLoader), so its behaviour is unchanged. I considered making a second loader in @BeforeAll as well. I prefer creating it inside the one test that needs it and closing it in a finally block, so its registry and open jar handles do not outlive that test.

The new test, keepsRegistriesApartPerLoader, loads one wrapper from driverLoader and one from the fresh loader. It registers "apart" in the first. It then registers "apart" in the second with credentials built from the second loader, and expects that to succeed. Registering "apart" a second time through the second wrapper must throw IllegalArgumentException, which shows the name really was taken there and the first call did not just pass by accident. Last, it passes credentials built from driverLoader to the second wrapper under the name "cross" and expects SQLException. This mirrors the existing check with application class path credentials, but both loaders here hold byte-for-byte the same jars, which makes it the sharper case.

The refusal test gains a follow-up. After the three refused calls, registering "other" with proper credentials from driverLoader must succeed, and a repeat must throw IllegalArgumentException. For example, today the call register("other", null) gives SQLException and the test stops there. It does not show whether the wrapper reserved "other" in the registry before checking the type. With the new lines, if a refusal had left "other" behind, the next register would throw IllegalArgumentException and fail the test. Probably the wrapper checks the type before touching the registry, and this pins that down.

Names are chosen so tests cannot interfere with each other under any order. "w2" stays with registersNamedConnector, "other" belongs to the refusal test, and "apart" and "cross" belong to the new test. The shared registry of driverLoader is still cleared once in @AfterAll through closeLoader. The second loader's registry is cleared in the finally block, even when an assertion fails.

One edge remains. If the second loader's wrapper ever shared state with the first through the platform loader, registering "apart" there would throw IllegalArgumentException and the test would report it. That is exactly the regression it exists to catch. No new imports are needed, because URL, URLClassLoader, SQLException and assertThrows are already imported.

@@ -20,6 +20,8 @@
  */
 class AlloyDBDriverWrapperTest {
 
+    private static URL[] driverJars;
+
     private static URLClassLoader driverLoader;
 
     @BeforeAll
@@ -28,13 +30,24 @@
         for (File jar : new File(System.getProperty("driver.lib", "target/lib")).listFiles()) {
             jars.add(jar.toURI().toURL());
         }
-        driverLoader = new URLClassLoader(jars.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
+        driverJars = jars.toArray(new URL[0]);
+        driverLoader = openLoader();
     }
 
     @AfterAll
     static void closeDriverLoader() throws Exception {
-        Class.forName("com.google.cloud.alloydb.ConnectorRegistry", true, driverLoader).getMethod("reset").invoke(null);
-        driverLoader.close();
+        closeLoader(driverLoader);
+    }
+
+    /** A fresh loader over the connector jars, as another host would own it. */
+    private static URLClassLoader openLoader() {
+        return new URLClassLoader(driverJars, ClassLoader.getPlatformClassLoader());
+    }
+
+    /** Clears the connector registry of the given loader and closes it. */
+    private static void closeLoader(URLClassLoader loader) throws Exception {
+        Class.forName("com.google.cloud.alloydb.ConnectorRegistry", true, loader).getMethod("reset").invoke(null);
+        loader.close();
     }
 
     /** GoogleCredentials.create(new AccessToken(token, null)) from the given loader's classes. */
@@ -60,5 +73,25 @@
         // The same class from the application's class path is another class.
         assertThrows(SQLException.class, () -> wrapper.register("other", credentials(getClass().getClassLoader())));
         assertThrows(SQLException.class, () -> wrapper.register("other", null));
+        // Refused registrations leave the name free.
+        wrapper.register("other", credentials(driverLoader));
+        assertThrows(IllegalArgumentException.class, () -> wrapper.register("other", credentials(driverLoader)));
+    }
+
+    @Test
+    void keepsRegistriesApartPerLoader() throws Exception {
+        URLClassLoader otherLoader = openLoader();
+        try {
+            AlloyDBDriverWrapper wrapper = AlloyDBDriverWrapper.load(driverLoader);
+            AlloyDBDriverWrapper otherWrapper = AlloyDBDriverWrapper.load(otherLoader);
+            wrapper.register("apart", credentials(driverLoader));
+            // A name taken in one loader's registry is still free in another's.
+            otherWrapper.register("apart", credentials(otherLoader));
+            assertThrows(IllegalArgumentException.class, () -> otherWrapper.register("apart", credentials(otherLoader)));
+            // Credentials from the same jars in another loader are another class.
+            assertThrows(SQLException.class, () -> otherWrapper.register("cross", credentials(driverLoader)));
+        } finally {
+            closeLoader(otherLoader);
+        }
     }
 }
